The brand product request and the like/unlike request each repeat the same three lines to give themselves a 30-second timeout with no retries and queue themselves. A change to that policy has to be made twice and could drift between the two calls. Both should share one definition.

Both network methods end the same way. They build a DefaultRetryPolicy with a 30000 ms timeout, 0 retries and the default backoff multiplier, set it on their StringRequest, and hand the request to VolleyController with their tag. Only getBrandProducts carries the comment saying the policy makes the POST go out once. likedatapager repeats the code silently. The no-retry rule matters more for likedatapager than for the product load: the like_unlike_product request toggles state on the server, so a retry could undo the toggle. Yet nothing ties the two copies together.

I want one private method that takes the request and its tag, applies the timeout and no-retry policy, and queues the request. The explanatory comment moves onto that method, so it covers both calls. I considered folding the disableTouch and showWheel(View.VISIBLE) calls into the same method, since they also repeat at the top of both methods. But they run before the request is built, and moving them would change the order of work and touch more places than this need calls for. Keeping the helper to queueing keeps the change narrow. Both methods stay public and keep their signatures, so the adapter's calls to likedatapager and the fragment's own call to getBrandProducts are unaffected.

Behaviour stays identical. getBrandProducts still queues strReq under "json_brand_products", and likedatapager still queues stringRequest under "json_user_fav_product_req". Each gets a policy with a 30000 ms timeout and 0 retries, exactly as now. The listeners, the touch handling and the parameters sent are untouched. The RetryPolicy and DefaultRetryPolicy imports are still used, now only inside the helper.

A test should pin down that a request queued by either method carries a current timeout of 30000 and a retry count of 0, and is queued under its own tag. That guards the shared rule. For example, calling likedatapager("42", cb) today queues a request with timeout 30000 and no retries under "json_user_fav_product_req". After the change it queues the same request, with the same policy, under the same tag.

@@ -235,10 +235,16 @@
             }
         };
 
-        // A 30-second timeout with no retries, so the POST is sent once.
+        sendOnce(strReq, tag_json);
+    }
+
+    /**
+     * Queues request under tag with a 30-second timeout and no retries, so each POST is sent once.
+     */
+    private void sendOnce(StringRequest request, String tag) {
         RetryPolicy policy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(policy);
-        VolleyController.getInstance().addToRequestQueue(strReq, tag_json);
+        request.setRetryPolicy(policy);
+        VolleyController.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
@@ -297,9 +303,7 @@
                 return params;
             }
         };
-        RetryPolicy policy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        VolleyController.getInstance().addToRequestQueue(stringRequest, tag_json);
+        sendOnce(stringRequest, tag_json);
     }
 
     public void setSelection(int position) {
